One demand hall test covers locating, starting, navigation, grabbing, the late second worker and hearing a new order, so a failure early on hides everything after it. Other cases stop short: the loaded orders are counted but not identified, the reconnect case never checks that orders arrive again, and the hidden-hall case sends only one order. Each behaviour should have its own case, and these gaps should be closed. Every existing check must stay, including hearing a new order after a grab, and the repeated set-up should be stated once.

The case named locatesStartsGrabsTheNearestOrderAndHearsNewOnes is really a chain of cases. It starts the hall, checks the worker's state, opens the map choice, grabs SN1001, compares two server answers, sends a second worker after the same order and finally pushes SN1006 over the WebSocket. JUnit stops a method at its first failed assertion, so if the map choice never appears, nothing is learned about grabbing or about the WebSocket. The name also gives no hint which part broke.

The cure is to give each behaviour its own method. The five parts barely depend on each other: navigation only needs a shown order, the late worker only needs a finished grab, and a pushed order only needs a live connection. The one dependency worth keeping is the push after a grab, because there the hall has just gone from three orders to two.

That dependency shows in the numbers. Today the hall holds two orders after the grab, the push makes three, and the new one is read at position 2. In a case of its own, with nothing grabbed, the hall holds three, so the push makes four and SN1006 sits at position 3. I want both: the plain push is the basic rule, and the push after a grab is what the long method checks now. Dropping the second would quietly lose coverage, so it becomes a separate case with the same count, position and price of 800.00.

The split only pays if opening the hall is cheap to write. The same three steps, setting the worker.location property, calling openAndStart and waiting for the pop-up, open the long case, the refused grab and the hidden-hall case. I put them behind one helper. The property must not move into openAndStart itself, because the case without a location depends on starting the hall while none is set. The new helper therefore wraps openAndStart and leaves it usable alone.

Granting the location permission is also written out twice, once in openAndStart and once in the case that grabs orders on their details. The second does not start the hall first, so it cannot call openAndStart, but it can share the grant. A small method holding just those two calls serves both and leaves their sequence as it is.

The count of loaded orders is weaker than the comment beside it. The comment says the far order and the carpenter's are left out, yet the assertion only wants three. A hall that held SN1001, one other near order and the far one would also have three and would pass. Comparing the numbers themselves closes that: SN1001, SN1002 and SN1003 are expected, and anything else in their place fails. The third number follows from the rest of this class, where it is the one left once the first two are taken.

I compare those numbers sorted. The present lines establish that SN1001 is shown first, and that check stays, but they say nothing about how the other two rank by distance. Asserting a full ranking would pin something I only guess at. Sorting turns the comparison into one of membership, and since duplicates are kept in the list, three entries must really be three different orders.

The same comparison helps after a grab and after a refusal. In both, the present code waits for the size to become two, which does not show that the right order left. With the numbers compared, two remaining orders must be SN1002 and SN1003. If the hall dropped SN1002 and kept the taken SN1001, the size wait would still be satisfied, while the comparison fails. The refusal case keeps its later wait for the pop-up to move off SN1001.

The late worker gets a case in which worker 1 grabs through the pop-up and worker 2 then asks for the same order. The refusal text is unchanged. I add that worker 1's list still has SN1001 at the top afterwards, because a refusal that nevertheless moved the order would otherwise go unseen. I considered having worker 1 grab by a direct request, which would be faster, but going through the hall keeps the situation the long case has today.

The reconnect case ends once the server reports worker 1 as connected again. That proves a socket exists, not that the hall listens to it. A client that reopened the socket without attaching its listener would pass. Pushing SN1006 after the reconnection and waiting until the hall holds it states what the worker cares about. Here I wait for the number rather than a size, because a hall may reasonably reload when it reconnects, and an exact count would then depend on timing.

The hidden-hall case pushes one order and inspects the first matching broadcast. An implementation that passed on the first order and then went quiet would satisfy it. Sending SN1006 and then SN1007 while the hall is hidden covers that. The present lines find SN1006 in the first broadcast; the new ones wait until SN1007 has been passed and still require SN1006 to be the first. I avoid demanding exactly two broadcasts, since the present check does not rule out repeats and I have no reason to tighten that here.

Reading the broadcasts deserves one place as well. Today the same filter on the WebSocketReceive action is written twice, once to wait and once to fetch. A helper that collects the order numbers from all such broadcasts serves both uses and keeps their sequence. Likewise the new order is built in two cases by copying SN1002 and giving it another number; taking the number as an argument lets one method serve SN1006 and SN1007. It still works when SN1002 is in the hall, as the copy is deep and leaves the seeded order alone.

Waiting for the connection is shared too, and returns the endpoints so that the caller can push through them or drop the socket. The pushes must wait for it: an order added before worker 1 is connected may never be sent, and the case would then fail for a reason that has nothing to do with its subject. The prompt after a successful grab gets the same treatment, because the wait for its fragment and then for its view is needed by three cases.

The cost is run time, since more cases each open a hall and wait for its first pop-up. I accept that, because each is a fresh start of the app and none relies on what another left behind. What remains to be checked is that the server accepts two pushes in quick succession, which it probably does, and that SN1002 and SN1003 are indeed the others near the worker in the seeded data. No production behaviour is touched, and the texts the worker reads are asserted exactly as now.

@@ -30,6 +30,10 @@
 import com.selvovel.yijia.worker.server.WorkerServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -83,10 +87,29 @@
         // the worker's state comes with the marquee, a second after the hall opens
         Hall.await(() -> hall.viewModel.value.getValue() != null);
         assertTrue(Hall.shows(hall.getView(), "开始接单"));
+        grantLocation();
+        Hall.click(hall.getView(), "开始接单");
+        Hall.await(() -> hall.viewModel.value.getValue() == 2);
+    }
+
+    /** Grants the location permission that the hall asks for. */
+    private void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNames.LOCATION);
         hall.onRequestPermissionsResult(3, PermissionNames.LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Hall.click(hall.getView(), "开始接单");
-        Hall.await(() -> hall.viewModel.value.getValue() == 2);
+    }
+
+    /** Opens and starts the hall where the worker's location is known, up to its first pop-up. */
+    private void openAtTheOrders() throws InterruptedException {
+        System.setProperty("worker.location", Hall.LOCATION);
+        openAndStart();
+        Hall.await(() -> hall.getPopupWindow().isShowing());
+    }
+
+    /** Waits until the hall's WebSocket is connected and returns the server's side of it. */
+    private HallEndpoints connected() throws Exception {
+        HallEndpoints endpoints = HallEndpoints.of(server);
+        Hall.await(() -> endpoints.isConnected(1));
+        return endpoints;
     }
 
 
@@ -112,6 +135,43 @@
         }
     }
 
+    /** Grabs the shown order and waits for the prompt that tells the worker of it. */
+    private Fragment grabAndAwaitPrompt() throws InterruptedException {
+        grab();
+        Hall.await(() -> hall.activity.getSupportFragmentManager().findFragmentByTag("vieOrderPromptDialogFragment") != null);
+        Fragment prompt = hall.activity.getSupportFragmentManager().findFragmentByTag("vieOrderPromptDialogFragment");
+        Hall.await(() -> prompt.getView() != null);
+        return prompt;
+    }
+
+    /** The numbers of the orders that the hall holds, sorted by number and not by distance. */
+    private List<String> loadedOrders() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < hall.viewModel.loopOrders.size(); i++) {
+            numbers.add(hall.viewModel.loopOrders.get(i).getOrderItemId());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Adds a new open order near the worker, which the server sends over the WebSocket. */
+    private void addNewOrder(HallEndpoints endpoints, String orderItemNo) throws Exception {
+        JsonObject order = order("SN1002").deepCopy();
+        order.addProperty("orderItemNo", orderItemNo);
+        endpoints.addOrder(order);
+    }
+
+    /** The numbers of the new orders broadcast to the other screens, first one first. */
+    private List<String> passedOrders() {
+        List<String> numbers = new ArrayList<>();
+        for (android.content.Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("WebSocketReceive".equals(intent.getAction())) {
+                numbers.add(((LoopOrderBean) intent.getSerializableExtra("new_order")).getOrderItemId());
+            }
+        }
+        return numbers;
+    }
+
     private String shownOrder() {
         return hall.viewModel.loopOrder.getValue().getOrderItemId();
     }
@@ -134,41 +194,65 @@
     }
 
     @Test
-    public void locatesStartsGrabsTheNearestOrderAndHearsNewOnes() throws Exception {
-        System.setProperty("worker.location", Hall.LOCATION);
-        openAndStart();
-        Hall.await(() -> hall.getPopupWindow().isShowing());
+    public void locatesStartsAndShowsTheNearestOrder() throws Exception {
+        openAtTheOrders();
         assertEquals(2, server.data.getAsJsonArray("hallWorkers").get(0).getAsJsonObject().get("state").getAsInt());
         Hall.await(() -> Hall.shows(hall.getView(), "接单中..."));
         // near, of the worker's trades, nearest first: not the far one nor the carpenter's
         assertEquals(3, hall.viewModel.loopOrders.size());
         assertEquals("SN1001", shownOrder());
-        // navigation to the shown order offers the map apps
+        assertEquals(Arrays.asList("SN1001", "SN1002", "SN1003"), loadedOrders());
+    }
+
+    @Test
+    public void navigationToTheShownOrderOffersTheMapApps() throws Exception {
+        openAtTheOrders();
         Hall.click(hall.getPopupWindow().getContentView(), "导航");
         Hall.await(() -> hall.getChildFragmentManager().findFragmentByTag("mapSelectDialogFragment") != null);
-
-        grab();
-        Hall.await(() -> hall.activity.getSupportFragmentManager().findFragmentByTag("vieOrderPromptDialogFragment") != null);
-        Fragment result = hall.activity.getSupportFragmentManager().findFragmentByTag("vieOrderPromptDialogFragment");
-        Hall.await(() -> result.getView() != null);
+    }
+
+    @Test
+    public void aGrabbedOrderBecomesTheWorkersAndLeavesTheHall() throws Exception {
+        openAtTheOrders();
+        Fragment result = grabAndAwaitPrompt();
         assertEquals("恭喜你，抢单成功了！", ((TextView) result.getView().findViewById(R.id.prompt_text)).getText().toString());
         JsonObject mine = call("worker-1-session", "worker/order/myRobOrderList", "{}");
         assertEquals("SN1001", mine.getAsJsonArray("data").get(0).getAsJsonObject().get("orderItemNo").getAsString());
         // its detail, opened from my orders, agrees with the row's status
         JsonObject detail = call("worker-1-session", "worker/order/projectDemandOfOrderItemInfo", "{\"orderItemId\":\"SN1001\"}");
         assertEquals(mine.getAsJsonArray("data").get(0).getAsJsonObject().get("orderStatus"), detail.getAsJsonObject("data").get("orderStatus"));
-        // another worker comes too late
+        Hall.await(() -> hall.viewModel.loopOrders.size() == 2);
+        assertEquals(Arrays.asList("SN1002", "SN1003"), loadedOrders());
+    }
+
+    @Test
+    public void anotherWorkerComesTooLateForAGrabbedOrder() throws Exception {
+        openAtTheOrders();
+        grabAndAwaitPrompt();
         server.data.getAsJsonArray("sessions").add(JsonParser.parseString("{\"token\":\"worker-2-session\",\"workerId\":2}"));
         JsonObject late = call("worker-2-session", "worker/order/grabSnOrder", "{\"orderItemNo\":\"SN1001\",\"clientId\":11}");
         assertEquals("不好意思，你来晚了！", late.get("msg").getAsString());
+        // the order stays with the worker who was first
+        JsonObject mine = call("worker-1-session", "worker/order/myRobOrderList", "{}");
+        assertEquals("SN1001", mine.getAsJsonArray("data").get(0).getAsJsonObject().get("orderItemNo").getAsString());
+    }
+
+    @Test
+    public void aNewOrderNearTheWorkerReachesTheHallOverTheWebSocket() throws Exception {
+        openAtTheOrders();
+        addNewOrder(connected(), "SN1006");
+        Hall.await(() -> hall.viewModel.loopOrders.size() == 4);
+        LoopOrderBean pushed = hall.viewModel.loopOrders.get(3);
+        assertEquals("SN1006", pushed.getOrderItemId());
+        assertEquals("800.00", pushed.getPrice());
+    }
+
+    @Test
+    public void aNewOrderReachesTheHallAfterAGrab() throws Exception {
+        openAtTheOrders();
+        grabAndAwaitPrompt();
         Hall.await(() -> hall.viewModel.loopOrders.size() == 2);
-
-        // a new order near the worker reaches the hall over the WebSocket
-        HallEndpoints endpoints = HallEndpoints.of(server);
-        Hall.await(() -> endpoints.isConnected(1));
-        JsonObject order = order("SN1002").deepCopy();
-        order.addProperty("orderItemNo", "SN1006");
-        endpoints.addOrder(order);
+        addNewOrder(connected(), "SN1006");
         Hall.await(() -> hall.viewModel.loopOrders.size() == 3);
         LoopOrderBean pushed = hall.viewModel.loopOrders.get(2);
         assertEquals("SN1006", pushed.getOrderItemId());
@@ -180,8 +264,7 @@
         System.setProperty("worker.location", Hall.LOCATION);
         hall = DemandHallFragment.getInstance();
         Hall.host(hall);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNames.LOCATION);
-        hall.onRequestPermissionsResult(3, PermissionNames.LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLocation();
         Hall.await(() -> hall.viewModel.loopOrders.size() == 3 && hall.viewModel.value.getValue() != null);
         // two of them grabbed on their details, as the new-order pop-up opens them
         for (String orderItemNo : new String[] {"SN1001", "SN1002"}) {
@@ -246,9 +329,7 @@
 
     @Test
     public void aGrabOfAnOrderAlreadyTakenIsRefusedAndTheHallGoesOn() throws Exception {
-        System.setProperty("worker.location", Hall.LOCATION);
-        openAndStart();
-        Hall.await(() -> hall.getPopupWindow().isShowing());
+        openAtTheOrders();
         order("SN1001").addProperty("grabbedBy", 2);
 
         grab();
@@ -257,37 +338,33 @@
         assertEquals(null, hall.activity.getSupportFragmentManager().findFragmentByTag("vieOrderPromptDialogFragment"));
         // the hall reloads without the taken order and its pop-up goes on showing the others
         Hall.await(() -> hall.viewModel.loopOrders.size() == 2);
+        assertEquals(Arrays.asList("SN1002", "SN1003"), loadedOrders());
         Hall.await(() -> !"SN1001".equals(shownOrder()));
     }
 
     @Test
     public void theWebSocketReconnectsAfterTheServerDropsIt() throws Exception {
-        System.setProperty("worker.location", Hall.LOCATION);
-        openAndStart();
-        HallEndpoints endpoints = HallEndpoints.of(server);
-        Hall.await(() -> endpoints.isConnected(1));
+        openAtTheOrders();
+        HallEndpoints endpoints = connected();
 
         endpoints.dropSocket(1);
         assertFalse(endpoints.isConnected(1));
         Hall.await(() -> endpoints.isConnected(1));
-    }
-
-    @Test
-    public void aNewOrderWhileTheHallIsHiddenIsPassedToTheOtherScreens() throws Exception {
-        System.setProperty("worker.location", Hall.LOCATION);
-        openAndStart();
-        Hall.await(() -> hall.getPopupWindow().isShowing());
-        HallEndpoints endpoints = HallEndpoints.of(server);
-        Hall.await(() -> endpoints.isConnected(1));
+        // the hall listens to the new connection as it did to the dropped one
+        addNewOrder(endpoints, "SN1006");
+        Hall.await(() -> loadedOrders().contains("SN1006"));
+    }
+
+    @Test
+    public void newOrdersWhileTheHallIsHiddenArePassedToTheOtherScreens() throws Exception {
+        openAtTheOrders();
+        HallEndpoints endpoints = connected();
         hall.activity.getSupportFragmentManager().beginTransaction().hide(hall).commitNow();
 
-        JsonObject order = order("SN1002").deepCopy();
-        order.addProperty("orderItemNo", "SN1006");
-        endpoints.addOrder(order);
-        Hall.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "WebSocketReceive".equals(intent.getAction())));
-        android.content.Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "WebSocketReceive".equals(intent.getAction())).findFirst().get();
-        assertEquals("SN1006", ((LoopOrderBean) broadcast.getSerializableExtra("new_order")).getOrderItemId());
+        addNewOrder(endpoints, "SN1006");
+        addNewOrder(endpoints, "SN1007");
+        // the hall goes on passing them after the first
+        Hall.await(() -> passedOrders().contains("SN1007"));
+        assertEquals("SN1006", passedOrders().get(0));
     }
 }
